The remote page asks the fragment for its host activity four separate times while building its view. The LG flag is also awkward: it is only ever switched on and never reset. Fetch the host once and reuse it, and have the flag always reflect the current host.

Today onCreateView calls getActivity() four times in a row. Three calls feed irManager, context and activity, and the fourth is stored in lifecycleActivity. That last value is the one handed to RepeatedCode and to every ClickListener. All four calls mean the same host, so the repetition is noise. It also makes a reader wonder whether they could ever differ.

The mBoolean handling is a one-way switch. An if statement sets it to true when activity equals "LgActivity", and nothing ever sets it back. The field comment even calls out that a true value survives a second onCreateView.

I declare the final lifecycleActivity first and derive the IR service, the application context and the simple class name from it. The RepeatedCode construction and the sameCode() call keep their order, and they still get the raw host name. I replace the conditional with a direct assignment of activity.equals("LgActivity"). The assignment stays after sameCode() and before the first ClickListener is built, because each listener copies mBoolean when it is constructed.

I considered folding the 25 near-identical setOnClickListener calls into a helper or a table. That would touch every button line and is a much larger reshaping than this small cleanup needs.

For a host named "LgActivity", the old code and the new code both give true. For any other host name, both give false on a fresh instance, because the field starts at false. The only difference is an onCreateView call after a true value. Old code leaves the flag true, while new code recomputes it from the current name. A fragment instance stays with one host in practice, so callers such as LgActivity, which adds new SonyTV26(), see the same result as before.

The comparison stays exact and case-sensitive, and the comments around it still say so. I update the field comment to describe the recomputation instead of the sticky true. A test should check that hosting under LgActivity passes true to every listener and that any other host passes false.

@@ -39,8 +39,8 @@
     int x=0;
     String activity,first;
     /**
-     * Defaults to false for every new instance. Only the "LgActivity" check below changes it, and
-     * nothing here resets it, so a true value persists if onCreateView runs again.
+     * Defaults to false for every new instance. onCreateView recomputes it from the host name on
+     * every call, so it always matches the current host rather than staying true once set.
      */
     Boolean mBoolean=false;
     /**
@@ -56,16 +56,18 @@
          // the returned view. If an id used below is missing from this layout, findViewById yields
          // null and the whole view creation fails with an exception.
          view = inflater.inflate(R.layout.fragment_panasonictvremote,container,false);
+        // Looked up once and reused below, so every value taken from the host comes from the
+        // same activity.
+        final FragmentActivity lifecycleActivity = getActivity();
         // Taken from the host activity each time the view is built, then shared by all 25
         // listeners without any check on what came back.
-        irManager=(ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        irManager=(ConsumerIrManager) lifecycleActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
         // The listeners get the application-wide context rather than the activity's. The activity
         // still reaches them through lifecycleActivity.
-        context=getActivity().getBaseContext().getApplicationContext();
+        context=lifecycleActivity.getBaseContext().getApplicationContext();
         // Compared as a plain string, so the match below depends on the host class's exact simple
         // name and is case-sensitive.
-        activity=getActivity().getClass().getSimpleName();
-        final FragmentActivity lifecycleActivity = getActivity();
+        activity=lifecycleActivity.getClass().getSimpleName();
         // The setup in sameCode completes before this method attaches its own listeners.
         // RepeatedCode gets the raw host name rather than the computed flag, because the flag is
         // not set yet at this point.
@@ -73,10 +75,8 @@
         repeatedCode.sameCode();
         // This runs after RepeatedCode but before any ClickListener is created. Each listener
         // copies mBoolean at construction, so a listener built before this test would always see
-        // false.
-        if(activity.equals("LgActivity")){
-            mBoolean=true;
-        }
+        // false. The flag is recomputed on every call rather than only ever switched on.
+        mBoolean=activity.equals("LgActivity");
 
         // Every id appears once in this method. setOnClickListener replaces any earlier listener
         // on a view, so reusing an id would leave only the last assignment active. All 25
